A classroom member carries a join time and an optional leave time, but only as two raw values. Anyone who needs to know whether that person belonged to the classroom at some moment, or for how long they have belonged, must combine the two by hand and remember that the leave time may be null. We want the member value to answer both questions itself, for any moment given. The joining moment counts as belonging; the leaving moment does not. A leave time at or before the join time means no membership and zero length. Existing behaviour stays as it is.

The class stores dateJoined as a primitive long and dateLeft as a nullable Long, and the constructor copies both without looking at them. Beyond the public fields, nothing here relates one to the other. The two values describe a period, yet the class never says how to read it: whether the leave time itself still counts, what a null means for the end, or what happens when the order is odd. That is the gap I want to close.

It matters because the by-hand version is easy to get wrong. Writing time < dateLeft directly unboxes the Long, so it throws NullPointerException for precisely the ordinary case, a member who has not left. Looking only at dateJoined goes wrong the other way. I know of one place in the program that finds a member by uuid and treats a non-null dateJoined as the answer, which says the entry exists but ignores any leave time. That may well be what it intends, so I leave it alone.

I put the two answers on this class, as isMemberAt and getMembershipLength, because both fields live here and no other data is needed. Each takes the moment as a parameter and never reads the system clock. That keeps the value immutable and its answers repeatable, and it avoids a guess about units: these lines do not say whether the times are seconds or milliseconds, so the caller passes the same unit as the stored times and gets the length back in it. A plain check for dateLeft being non-null would be shorter, but it cannot answer for a past moment or cope with a leave time later than the one asked about.

For the boundaries I choose a half-open period: the join time is inside, the leave time is outside. Someone who leaves and is added again at the same instant is then never counted twice, and the length is simply the end minus the start. The length stops at the leave time or at the moment given, whichever comes first, so asking about an earlier moment gives the length reached by then and not the final one.

Take a member with dateJoined 1000 and dateLeft 5000. Today the object offers only those two numbers. With the new methods, isMemberAt gives false for 999, true for 1000 and 4999, and false for 5000. getMembershipLength gives 2000 for the moment 3000 and 4000 for the moment 9000. With dateLeft null and the same join time, isMemberAt(9000) is true and the length at 9000 is 8000, with no unboxing of the null.

The awkward input is a leave time that is not after the join time, say joined 1000 and left 800. The constructor accepts that today, and I don't want it to start throwing, since members are built from stored rows and a rejected row could break a whole list. The half-open reading already makes isMemberAt false everywhere for it, and the length is held at 0 where a bare subtraction would give -200. The same floor covers a moment before joining. Whether stored rows ever keep an old leave time after someone rejoins still has to be checked; if they do, such a member would read as not belonging, and the place that writes the row would be the one to mend.

Alongside the methods, the period rule belongs in writing next to the two fields, because they stay public and callers may go on comparing them directly. The constructor gets a short remark that the order of the two times is not checked, and the class comment mentions the new answers. The fields, their types and the constructor signature do not move, so existing callers compile and read what they read now.

A test should pin the edges rather than the middle: one unit before joining, the join time, one unit before leaving and the leave time. It should also cover a null leave time, the length before joining, during membership and after leaving, and a leave time both equal to and earlier than the join time, expecting false and 0 in each case.

@@ -1,7 +1,8 @@
 /*
  * Bundles a classroom member with membership details as an immutable value: classroom id, join
  * time, optional leave time, the adder's id, quiz ranking and medals. equals, hashCode and
- * toString each cover all seven fields in declaration order.
+ * toString each cover all seven fields in declaration order. The join and leave times together
+ * form the membership period, which can be queried for a given moment.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public final Uuid classroomUuid;
     public final ClassroomMember member;
+    // The membership period runs from dateJoined (inclusive) to dateLeft (exclusive). A null
+    // dateLeft leaves the period open-ended.
     public final long dateJoined;
     public final Long dateLeft;
     public final Uuid addedBy;
@@ -24,6 +27,8 @@
         this.classroomUuid = uuid;
         this.member = entityTeacher;
         this.dateJoined = joined;
+        // The order of the two times is not checked; a leave time at or before the join time gives
+        // an empty membership period.
         this.dateLeft = left;
         this.addedBy = addedBy;
         this.quizRanking = ranking;
@@ -39,6 +44,33 @@
      */
     public final Uuid getMemberUuid() {
         return this.member.uuid;
+    }
+
+    /**
+     * Tells whether the membership period covers the given moment, which must be in the same unit
+     * as dateJoined and dateLeft. The join time itself is covered, the leave time is not.
+     */
+    public final boolean isMemberAt(long time) {
+        if (time < this.dateJoined) {
+            return false;
+        }
+        return this.dateLeft == null || time < this.dateLeft;
+    }
+
+    /**
+     * Returns how long the membership has lasted by the given moment, in the unit of dateJoined
+     * and dateLeft. Time after dateLeft does not count. The result is 0 when the moment is not
+     * after the join time or the membership period is empty.
+     */
+    public final long getMembershipLength(long time) {
+        long end = time;
+        if (this.dateLeft != null && this.dateLeft < time) {
+            end = this.dateLeft;
+        }
+        if (end <= this.dateJoined) {
+            return 0L;
+        }
+        return end - this.dateJoined;
     }
 
     public final boolean equals(Object obj) {
